The task constructor that takes a retry count quietly ignores it, so a load that fails once goes straight to failure. Callers asking for retries should have a failed or null load tried again that many more times before loadFail runs.

The constructor taking `int retries` forwards only the activity and `showLoading` to the main constructor and drops `retries`. In `startTask`, the background runnable calls `loadData` exactly once. An exception is printed and leaves `result` null. The null is then posted to `deliverTaskResult`, which calls `loadFail`. So a caller passing `retries` of 2 gets the same single attempt as one passing 0, even though the signature promises otherwise.

I want to keep the count on the task and repeat the call inside the existing background runnable. The retries then happen off the main thread, while the loading dialog stays up, and only the final outcome reaches `deliverTaskResult`. Running the whole `startTask` again would also work, but it would show and dismiss the dialog again and post extra main-thread messages for each attempt. The count is stored as a field with the same task prefix as the others, so it cannot hide names of an enclosing class inside anonymous subclasses. The constructor sets it right after `this(...)` returns. That is before the posted `startTask` runs, because the main constructor defers the start to a later main-thread message.

A negative count is clamped to zero, so `loadData` always runs at least once. A retry happens only when the attempt gives null, whether it returned null or threw, because null is what the task already treats as failure. A non-null result stops the loop at once. Every other constructor leaves the field at 0, and so does `loading()`, which gives them the single attempt they have today. The retrying constructor is probably used rarely, and existing subclasses need no change. A test should pin down how many times `loadData` is called. Null every time should mean `retries + 1` calls. A non-null result on the first attempt should mean one call. Two nulls followed by a value should give `loadOK` that value.

For example, with `retries` 2 and a `loadData` that always returns null, the task today calls it once and then `loadFail` runs. It will call it three times and then run `loadFail`. With `retries` -1, it calls `loadData` once under both versions.

@@ -23,6 +23,8 @@
     public boolean taskShowLoading;
     public boolean taskCancelable;
     public ThrottledClickListener taskClickListener;
+    /** How many more times loadData runs when it returns null or throws; 0 runs it once. */
+    public int taskRetries;
 
     /** A task that starts later, from loading. */
     public AsyncLoadTask() {
@@ -69,6 +71,8 @@
 
     public AsyncLoadTask(BaseActivity activity, int retries, boolean showLoading) {
         this(activity, null, showLoading, false);
+        // Set before the posted start runs, so the first load already sees it.
+        taskRetries = retries;
     }
 
     public AsyncLoadTask(BaseActivity activity, ThrottledClickListener clickListener) {
@@ -104,10 +108,16 @@
             @Override
             public void run() {
                 Object result = null;
-                try {
-                    result = loadData();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int attemptsLeft = Math.max(taskRetries, 0);
+                while (true) {
+                    try {
+                        result = loadData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (result != null || attemptsLeft-- <= 0) {
+                        break;
+                    }
                 }
                 final Object data = result;
                 RESULT_HANDLER.post(new Runnable() {
